Two taps on a task card can crash the app or break the image viewer instead of telling the user what went wrong.

The first is the "查看" link. If a task has an empty or blank file uri, or a non-PDF uri that no installed app can open, the tap crashes. A null uri does nothing at all, with no feedback.

The second is tapping a picked image whose file has since been deleted, moved or become unreadable. The large-image viewer then receives an empty slot in its list.

Both cases should show a short, specific message instead. Working files and links should behave exactly as they do today.

The status link's click listener is attached on every bind, whether or not the row has a file uri. The only guard is `getFileUri()==null`, which returns silently. An empty string passes that guard. It does not contain ".pdf", so it falls through to `Uri.parse("")` and `new Intent(Intent.ACTION_VIEW,uri)`. `startActivity` then runs with no handler and throws `ActivityNotFoundException`. The same happens for any uri that no installed app handles, such as an unusual scheme or a plain path.

Nothing catches that exception, so the tap takes the whole screen down. A row whose uri is null gives the opposite failure: the tap does nothing, and the user cannot tell whether the material is missing or the tap failed.

The grid listener is the second weak spot. It rebuilds `bitmaps` by calling `BitmapFactory.decodeFile` on every entry of `imagePaths` and adds each result unconditionally. `decodeFile` returns null when the file is gone or is not a decodable image. The list posted as a sticky `BitmapListHolder` can therefore contain nulls, and `ShowImageActivity` probably renders every element it gets, so a null there likely ends in a crash or a blank page.

The tapped grid index goes into the "id" extra as is. Even if the viewer coped with nulls, the user could land on the empty slot.

For the status link, I read the uri once into a local. A null or blank value (after `trim()`) now shows a toast saying the task has no material to view, and returns. The PDF branch is unchanged apart from using the local. The `ACTION_VIEW` branch wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast saying no app can open the material.

I catch only that exception. It is the documented failure of an implicit intent with no handler. Catching more broadly would hide real programming errors in the PDF path. I could instead ask the package manager whether the intent resolves before starting it. The catch is simpler, though, and it also covers the case where a handler disappears between the check and the start. The PDF branch starts an explicit activity of this app, so it needs no catch.

For the grid, I skip any path whose bitmap is null and count the skipped ones. While decoding, I record where the tapped path lands in the shortened list. If the tapped image itself did not decode, I show a toast saying the image cannot be read and may have been deleted or moved, and I do not open the viewer. If it decoded but others did not, I open the viewer at the shifted index and show a toast with the number of skipped images.

I considered putting the failing path in the message. I dropped that because `imagePaths` is a single adapter-wide field that can be replaced after the grid's adapter was built. The tapped position could then be past the end of the current list, and `imagePaths.get(position)` would throw inside the error handler. With the recorded index, a position that no longer exists in `imagePaths` just leaves the index at -1 and takes the "cannot be read" path.

Two examples make the behaviour concrete. Take paths [a, b, c] with b deleted, and a tap on c (position 2). Today `bitmaps` is [A, null, C] and "id" is 2. Under the new code `bitmaps` is [A, C], "id" is 1, and a toast reports "有1张图片无法读取，已跳过".

Take the same paths with a tap on b. Today the viewer opens at index 1, which is null. Under the new code the user sees "图片无法读取，可能已被删除或移动" and no activity starts. A row whose uri is "" crashes today on tapping the link and shows "该题暂无可查看的资料" afterwards. A uri like "https://…/x.pdf" still opens PDFActivity with the same extras.

Three comments need updating to stay true. The inline comment in the status listener must mention the toasts. The field comment on `bitmaps` must say that only files that decode are kept. The comment before the sticky post also described the "id" extra as the grid index; it now has to say it is the index among the decoded bitmaps.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The context passed in by the feedback activity is probably that activity, so `Toast.makeText(context, …)` and `startActivity` behave as they already do.

A test should cover four cases:
- A blank uri and a null uri each give a toast and start no activity.
- An unresolvable `ACTION_VIEW` uri is caught and does not propagate.
- With one missing file among three, tapping a later image starts `ShowImageActivity` with an "id" one lower and a two-element bitmap list.
- Tapping the missing image starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,7 +63,8 @@
     private SetChoicePicture pictureListener;
     private ChoiceImageAdapter choiceImageAdapter;
     /**
-     * Cleared and refilled with decoded files on every grid tap.
+     * Cleared on every grid tap and refilled with the picked files that still decode; files that
+     * fail to decode are left out.
      */
     private List<Bitmap> bitmaps=new ArrayList<>();
     /**
@@ -122,17 +125,26 @@
             @Override
             public void onClick(View v) {
                 // Any uri containing ".pdf" opens PDFActivity with the uri and title as extras;
-                // any other uri goes to ACTION_VIEW so the system picks a handler.
-                if (beans.get(position).getFileUri()==null) return;
-                if (beans.get(position).getFileUri().contains(".pdf")){
+                // any other uri goes to ACTION_VIEW so the system picks a handler. A null or blank
+                // uri, or one that no installed app can open, shows a toast instead.
+                String fileUri=beans.get(position).getFileUri();
+                if (fileUri==null||fileUri.trim().equals("")){
+                    Toast.makeText(context,"该题暂无可查看的资料",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fileUri.contains(".pdf")){
                     Intent intent = new Intent(context, PDFActivity.class);
-                    intent.putExtra("Uri", beans.get(position).getFileUri());
+                    intent.putExtra("Uri", fileUri);
                     intent.putExtra("Name", beans.get(position).getText());
                     context.startActivity(intent);
                 }else{
-                    Uri uri=Uri.parse(beans.get(position).getFileUri());
+                    Uri uri=Uri.parse(fileUri);
                     Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(context,"没有可以打开该资料的应用",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -214,16 +226,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /**大图显示*/
                 bitmaps.clear();
+                // Files that no longer decode (deleted, moved or not an image) are skipped, and
+                // the tapped index is shifted to its place in the shorter list.
+                int shownIndex=-1;
+                int failed=0;
                 for (int i=0;i<imagePaths.size();i++) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
+                    if (bitmap==null){
+                        failed++;
+                        continue;
+                    }
+                    if (i==position){
+                        shownIndex=bitmaps.size();
+                    }
                     bitmaps.add(bitmap);
                 }
+                if (shownIndex<0){
+                    Toast.makeText(context,"图片无法读取，可能已被删除或移动",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (failed>0){
+                    Toast.makeText(context,"有"+failed+"张图片无法读取，已跳过",Toast.LENGTH_SHORT).show();
+                }
                 // Sticky posting keeps the event so ShowImageActivity can receive it after it
-                // starts; the position sent as "id" is the grid index, which shadows the row
-                // position.
+                // starts; the index sent as "id" is the tapped image's place among the decoded
+                // bitmaps, and the grid position shadows the row position.
                 EventBus.getDefault().postSticky(new BitmapListHolder(bitmaps));
                 Intent intent1 = new Intent(context, ShowImageActivity.class);
-                intent1.putExtra("id", position);
+                intent1.putExtra("id", shownIndex);
                 context.startActivity(intent1);
             }
         });
